When the params are given as four values, nothing hands back a matching PrecomputedText.Params. On API 29 and later the constructor already builds one and throws it away. Callers who want to precompute text must build the same Params again. That instance should stay available.

The class has two sources: a PrecomputedText.Params, or a paint, direction, break strategy and hyphenation frequency given directly. The first constructor unpacks a Params and forgets it. The four-value constructor does the opposite on API 29 and later: it runs PrecomputedText.Params.Builder with all four values, calls build(), and drops the result. In both cases the object holds everything needed to describe a Params but cannot return one. A caller that goes on to PrecomputedText.create has to repeat the builder chain, and may get it subtly different.

I will keep the platform object in a new public final field, in the same style as the existing fields. The first constructor stores the Params it was given. The four-value constructor stores the instance it already builds. I am not widening the level check. The builder call is guarded at SDK_INT >= 29 today, and I have no grounds in these lines to move that guard. Below 29 the field is null.

I considered a method that builds a fresh Params on each call. It would repeat the builder work the constructor already does, and it would hand out different instances for the same object. A stored field keeps one instance per object. It also means the constructor's build call is no longer dead work.

The field is derived entirely from the four existing values, so equals, hashCode and toString stay as they are and do not look at it. Two objects built from the same values compare equal, even though their Params instances differ. The final field has to be assigned on every path, so the four-value constructor needs an else branch that sets it to null. Tests should check three things: on API 29 or later, the four-value constructor yields a non-null Params whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the fields. Below 29 the field is null. The Params constructor stores exactly the instance passed in.

For example, take the four-value constructor with a paint, TextDirectionHeuristics.LTR, strategy 1 and hyphenation 0 on API 30. Today the Params is built and becomes garbage at once. With the new field it is kept, and it reports break strategy 1 and hyphenation 0. On API 27 the same call leaves the field null.

@@ -22,8 +22,13 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
+    // The platform params matching these values: the instance passed in, or the one built by the
+    // four-value constructor on API 29 and later. Null when none is available. It is derived from
+    // the fields above and does not take part in equals or hashCode.
+    public final PrecomputedText.Params precomputedParams;
 
     public TextPaintParams(PrecomputedText.Params params) {
+        precomputedParams = params;
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
@@ -33,7 +38,9 @@
 
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic dir, int strategy, int hyphenation) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(hyphenation).setTextDirection(dir).build();
+            this.precomputedParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(hyphenation).setTextDirection(dir).build();
+        } else {
+            this.precomputedParams = null;
         }
         this.textPaint = paint;
         this.textDirection = dir;
